Loading the full list of surveys does more work per row than it needs to. For every row read, each of the nine columns is looked up again by name. This cost grows with the number of rows and sits on the path that lists every survey. The list should come back with the same contents, but the per-row work should be only reading the values.

SelectTodasLinhasLevantamento walks the cursor with a do-while loop. Inside it, every field is read as cursor.getString(cursor.getColumnIndexOrThrow("NAME")), and the _id field is read the same way with getInt. The column layout of a cursor from "SELECT * FROM LEVANTAMENTO" is fixed once the query runs. Resolving the same nine names again on each row is pure overhead. Each resolution is a string-keyed search plus a check that throws on a miss. For a table of 50 rows that is 450 name lookups. Once the positions are resolved a single time before the loop, it is 9.

The fix is to resolve the nine positions into local ints right after moveToFirst succeeds and before the do-while. The loop body then calls getInt and getString with those ints. I keep getColumnIndexOrThrow rather than switching to getColumnIndex. That keeps the current failure behaviour: a missing column still raises IllegalArgumentException, which still passes through the SQLException catch. The existing comment about that stays true, so I move it up to where the lookups now happen. The other two Select methods return a single object and usually read one row, so hoisting there buys nothing. I leave them alone.

On edge cases, an empty table behaves as before. moveToFirst returns false, so neither the lookups nor the loop run, and the caller gets an empty list. When a column is missing, the exception used to fire while reading the first row, before anything was added to the list. Now it fires just before the loop, again with nothing added. The outcome for the caller is identical. The values copied into each new Levantamento, their order in the list, and the one-object-per-row rule do not change.

A test should insert a few rows with distinct values and then check three things. The list size matches, each entry's id and string fields match its row, and an empty table still yields an empty list. For two rows with _id 1 and 2, the result is two Levantamento objects with ids 1 and 2, both before and after.

@@ -46,18 +46,30 @@
                 // without this check the loop body would read from an invalid position.
                 if (cursor.moveToFirst()) {
 
+                    // Column positions are the same for every row, so they are resolved once here
+                    // instead of nine name lookups per row inside the loop.
+                    // getColumnIndexOrThrow raises IllegalArgumentException, not SQLException,
+                    // when a column is missing, so that error passes through the catch below.
+                    int colId = cursor.getColumnIndexOrThrow("_id");
+                    int colNome = cursor.getColumnIndexOrThrow("NOME_LEVANTAMENTO");
+                    int colEmpresa = cursor.getColumnIndexOrThrow("EMPRESA");
+                    int colOs = cursor.getColumnIndexOrThrow("OS");
+                    int colLevantador = cursor.getColumnIndexOrThrow("LEVANTADOR");
+                    int colTelefone = cursor.getColumnIndexOrThrow("TELEFONELEVANTADOR");
+                    int colEmail = cursor.getColumnIndexOrThrow("EMAILLEVANTADOR");
+                    int colDataCriado = cursor.getColumnIndexOrThrow("DATACRIADO");
+                    int colAcesso = cursor.getColumnIndexOrThrow("ACESSO");
+
                     do {
-                        // getColumnIndexOrThrow raises IllegalArgumentException, not SQLException,
-                        // when a column is missing, so that error passes through the catch below.
-                        int Id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        String nome_Levantamento = cursor.getString(cursor.getColumnIndexOrThrow("NOME_LEVANTAMENTO"));
-                        String Empresa = cursor.getString(cursor.getColumnIndexOrThrow("EMPRESA"));
-                        String Os = cursor.getString(cursor.getColumnIndexOrThrow("OS"));
-                        String Levantador = cursor.getString(cursor.getColumnIndexOrThrow("LEVANTADOR"));
-                        String telefoneLevantador = cursor.getString(cursor.getColumnIndexOrThrow("TELEFONELEVANTADOR"));
-                        String emailLevantador = cursor.getString(cursor.getColumnIndexOrThrow("EMAILLEVANTADOR"));
-                        String DataCriado = cursor.getString(cursor.getColumnIndexOrThrow("DATACRIADO"));
-                        String acesso = cursor.getString(cursor.getColumnIndexOrThrow("ACESSO"));
+                        int Id = cursor.getInt(colId);
+                        String nome_Levantamento = cursor.getString(colNome);
+                        String Empresa = cursor.getString(colEmpresa);
+                        String Os = cursor.getString(colOs);
+                        String Levantador = cursor.getString(colLevantador);
+                        String telefoneLevantador = cursor.getString(colTelefone);
+                        String emailLevantador = cursor.getString(colEmail);
+                        String DataCriado = cursor.getString(colDataCriado);
+                        String acesso = cursor.getString(colAcesso);
 
                         // A new object for each row; reusing one would make every list entry the
                         // same instance holding the last row.
